Saving asset parameters gives no Location header, though saving an asset, a metadata value or a control method does. Both parameter save endpoints take the Host header and then ignore it. Clients should get back the URL of what they saved, as they do on the sibling endpoints.

Today `saveParameter` copies the URL key into the body and calls `saveAssetParameter`. If the result is null it sets 400. Otherwise it sets 201 only when the version is 0. It never writes a Location header. The batch `saveParameters` calls `saveAssetParameters` and scans the returned list for a version-0 entry to decide on 201, and it also writes no Location. Both methods declare a `host` request-header argument that is never read. That is the gap. The other single-item save handlers build "http://"+host+"/rms/api/v2/assets/..." from it, so a client that follows Location after a save has to special-case parameters.

For the single PUT I follow the metadata and control-method handlers. The URL is built from `assetId` and the URL `key`, which the method already forces into the DTO, so the header always names what was stored. I put it in the non-null branch, as `saveAsset` and `saveMetadataValue` do. I do not follow `saveControlMethod`, which adds the header even for a null result. A 400 response should not point at a resource that was not saved. The header is added on both create and update, like the existing handlers, and the existing 201-only-for-version-0 rule stays as it is.

For the batch POST there is no single resource to name. The natural target is the asset's parameter collection, /rms/api/v2/assets/{assetId}/params, which is the same path the GET-all handler serves. I add it right after the save call. The following loop already dereferences `results` without a null check, so that call returns a result whenever the handler completes normally. Setting the header before the status does not matter, because nothing is committed yet. I leave the metadata and control-method batch handlers alone to keep this to parameters.

Example: PUT /v2/assets/7/params/key/power/state returning a DTO with version 3 gives 200 and no Location today. Afterwards it gives 200 with Location http://{host}/rms/api/v2/assets/7/params/key/power/state. A null save result still gives 400 and no header. A POST to /v2/assets/7/params now carries Location http://{host}/rms/api/v2/assets/7/params, whether or not any entry was new. Tests should pin down the header on create, on update and on the null case.

@@ -219,6 +219,9 @@
             if (parameterDto.getVersion() == 0L) {
                 response.setStatus(HttpServletResponse.SC_CREATED);
             }
+            // The Location header names the saved parameter by the URL key, whether it was
+            // created or updated. A null result (400) gets no Location.
+            response.addHeader("Location", "http://"+host+"/rms/api/v2/assets/"+assetId+"/params/key/"+key);
         }
         return parameterDto;
     }
@@ -241,6 +244,9 @@
 
         // The result and its parameter list are iterated without a null check.
         AssetParametersDto results = assetManager.saveAssetParameters(assetId, parametersDto);
+        // A batch has no single resource, so the Location header points at the asset's
+        // parameter collection, which holds every parameter saved here.
+        response.addHeader("Location", "http://"+host+"/rms/api/v2/assets/"+assetId+"/params");
         
         for (AssetParameterDto param:results.getParameterList()) {
             // One new parameter is enough to make the whole batch 201. Null entries are skipped,
